Once a decoder has been told to go on, it can only run to the end or be stopped for good. A player that wants to hold the picture for a moment has no way to do so.

Let callers pause a running decoder and resume it with the existing goOn. A frame still waiting for its time should be held, and after resuming, frames should keep their normal spacing instead of rushing to catch up. Stopping a decoder that is paused or waiting for a frame's time should end it promptly, without showing that frame.

The decoder already has half of a pause. It starts with `paused` set, `waitGoOn` blocks the run thread while that flag is true, and `goOn` clears the flag and notifies the lock. What is missing is a way back: among the control methods, `goOn` only clears the flag and `stop` sets `stopped`, which is final. A caller that wants to freeze the picture and continue later would have to stop this decoder and start a new one.

The obvious step is a public `pause` that sets `paused` to true again, and the check at the top of the loop would then block as it does before the first `goOn`. That is needed, but it is not enough, because synchronised output is timed against the wall clock. `startMs` is taken once, at the first output buffer, and every later wait is the presentation time minus the time elapsed since `startMs`. That elapsed time would include the whole pause.

Take a frame at 400,000 us that is reached 250 ms after the start. The present formula gives 400 - 250, so the thread sleeps 150 ms. Now suppose that only the flag is set at 300 ms and cleared 2,000 ms later, and the next frame has a presentation time of 440 ms. When the loop reaches it at about 2,300 ms, the wait is 440 - 2,300, which is negative. The frame goes out at once, and so does every frame after it until the presentation time passes 2,300 ms. The user would see about two seconds of video rush past.

So time spent paused has to be left out of the clock. I do this by moving `startMs` forward by the length of each pause. The wait formula itself can stay as it is, and no second counter has to be subtracted from it. The shift belongs in `waitGoOn`, because that is the one place where the thread blocks for a pause. For that, `startMs` has to become a field instead of a local variable in `run`. Only the run thread reads or writes it, so it needs no `@Volatile`.

The decoder also starts paused, and that first wait must not move anything. At that point `startMs` is still -1, which means that no output buffer has arrived yet. I therefore shift it only when it is 0 or more. Adding the initial wait to -1 would make the value look like a real start time, and the `startMs < 0` test would then never take the proper one.

The second problem is the sleep. `Thread.sleep(waitMs)` does not react to the lock, so a pause that arrives during it would only be noticed after the sleep has ended and the frame has moved on to rendering. For ordinary video that is a few dozen milliseconds, but a file with sparse frames can make it seconds. A caller who pauses expects the picture to hold, so the wait for a frame's time has to happen on the same lock that `goOn` and `stop` already notify.

I put that wait into a small helper, `waitUntilDue`, which takes the presentation time in milliseconds. It loops on `waitGoOn`, works out the remaining time, and calls `lock.wait` with that timeout. Any wake-up, whether from `pause`, `goOn`, `stop`, the timeout or a spurious one, just leads to another round that checks the flags and computes the wait again. Calling `waitGoOn` while already holding the lock is safe, because the monitor is reentrant and `wait` releases it completely.

With the first example under the new lines, the frame at 400 ms starts its 150 ms wait at 250 ms. A pause at 300 ms wakes the thread, which then blocks in `waitGoOn`. When `goOn` comes at 2,300 ms, `startMs` moves forward by 2,000 ms, the elapsed time reads 300 ms again, and the remaining wait is 100 ms. The frame appears at 2,400 ms, and a following frame at 440 ms is due 40 ms after it, as it would be without the pause.

Waiting on the lock also changes what `stop` does, and a caller can notice it. At present, if a frame at 5,000 ms is reached at 1,000 ms and `stop` is called at 1,200 ms, the thread sleeps the full 4,000 ms and still passes the frame on before the loop condition ends the run. With the new wait, `stop` wakes the thread at 1,200 ms, `waitUntilDue` returns false and the loop breaks. The frame is neither rendered nor reported. `VideoCropCore` overrides `decodeOneFrame`, so it would no longer receive that one frame after a stop, which is what a stopped consumer should want anyway.

Breaking there leaves one output buffer that has not been handed back explicitly. That is acceptable, because the codec is stopped and released at the end of `run`, and stopping a `MediaCodec` takes back all its buffers. Showing the frame early just to return the buffer would be worse, since it would put a wrong picture on the surface.

In the mode without synchronisation there is no wait for a frame's time, so a pause takes effect at the next pass of the loop, and a frame already in hand may still go out. The same small window exists in synchronised mode once the wait is over. I accept that and say so in the comment on `pause`, because closing it would mean holding the lock while rendering and calling the listener, and a listener that waits on another thread calling `pause` or `stop` could then deadlock.

`pause` writes the flag and notifies inside the lock. If `goOn` follows before the run thread has woken, the thread finds `paused` false and simply continues its wait, with the clock unmoved. Calling `pause` before the first `goOn` changes nothing, because the flag is already true, and a pause after `stop` cannot block the thread, because `waitGoOn` also tests `stopped`. I make `pause` a plain public method of this class, since adding it to `IDecoder` would reach beyond this file. Callers that hold only the interface type would need that as a separate step.

Tests should pin down three things, probably with a short clip and a listener that records times. No frame should arrive during a pause that begins while a frame is waiting, and after `goOn` the gaps between frames should match their presentation times, within a tolerance. A `stop` during a long wait or during a pause should let `run` return promptly with no further `decodeOneFrame` call. A decoder that is never paused should show its frames at the same times as today, because the shift then never applies once the first output buffer has arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaCodec decode loop on the calling thread for one track chosen by mime prefix. The
- * loop starts paused: run blocks until goOn, and stop wakes it so it exits. Each pass feeds one
- * extractor sample, takes one output buffer, and sleeps to match the presentation time unless
- * withoutSync was called. It then releases the buffer, rendering it when there is a surface, and
+ * loop starts paused: run blocks until goOn, pause holds it again, and stop wakes it so it exits.
+ * Each pass feeds one extractor sample, takes one output buffer, and waits to match the
+ * presentation time, leaving out time spent paused, unless withoutSync was called. It then
+ * releases the buffer, rendering it when there is a surface, and
  * reports the frame, the finish or an error to the state listener. Codec and extractor are
  * released at the end.
  */
@@ -39,6 +40,14 @@
     @Volatile
     private var stopped = false
 
+    /**
+     * Holds the wall-clock time of the first output buffer, or -1 before it, and later buffers
+     * wait until their presentation time relative to it. A frame at 400,000 us reached 250 ms
+     * after start waits 150 ms. Each pause moves it forward by the length of the pause. Only the
+     * run thread uses it.
+     */
+    private var startMs = -1L
+
     override fun withoutSync(): IDecoder {
         syncRender = false
         return this
@@ -48,6 +57,7 @@
         stateListener = listener
     }
 
+    /** Starts the loop, or resumes it after [pause]. */
     override fun goOn() {
         paused = false
         // paused is written before the notify, so a run thread woken from waitGoOn sees it as
@@ -57,6 +67,23 @@
         }
     }
 
+    /**
+     * Holds the loop until [goOn] or [stop]. A frame still waiting for its presentation time is
+     * held too and waits out the rest of its time after [goOn]. A frame that is past that wait,
+     * or one decoded after [withoutSync], may still be shown.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+            // Wakes a run thread that is waiting in waitUntilDue.
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Ends the loop, also while it is paused or waiting for a frame's presentation time. That
+     * frame is not shown.
+     */
     override fun stop() {
         stopped = true
         synchronized(lock) {
@@ -64,12 +91,30 @@
         }
     }
 
-    /** Waits while paused; false once stopped. */
+    /** Waits while paused, keeping that time out of the clock; false once stopped. */
     private fun waitGoOn(): Boolean {
         synchronized(lock) {
-            while (paused && !stopped) lock.wait()
+            if (paused && !stopped) {
+                val pausedAtMs = System.currentTimeMillis()
+                while (paused && !stopped) lock.wait()
+                // Before the first output buffer there is no clock to move.
+                if (startMs >= 0) startMs += System.currentTimeMillis() - pausedAtMs
+            }
         }
         return !stopped
+    }
+
+    /** Waits until [presentationMs] is due, and through any pause on the way; false once stopped. */
+    private fun waitUntilDue(presentationMs: Long): Boolean {
+        synchronized(lock) {
+            while (waitGoOn()) {
+                val waitMs = presentationMs - (System.currentTimeMillis() - startMs)
+                if (waitMs <= 0) return true
+                // goOn, pause and stop end this wait early, so the time left is worked out again.
+                lock.wait(waitMs)
+            }
+        }
+        return false
     }
 
     override fun run() {
@@ -81,10 +126,6 @@
             codec.start()
             val bufferInfo = MediaCodec.BufferInfo()
             var inputEnd = false
-            // Holds the wall-clock time of the first output buffer, and later buffers sleep until
-            // their presentation time relative to it. A frame at 400,000 us reached 250 ms after
-            // start sleeps 150 ms.
-            var startMs = -1L
             while (waitGoOn()) {
                 if (!inputEnd) {
                     val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
@@ -102,8 +143,8 @@
                 if (outIndex < 0) continue
                 if (syncRender) {
                     if (startMs < 0) startMs = System.currentTimeMillis()
-                    val waitMs = bufferInfo.presentationTimeUs / 1000 - (System.currentTimeMillis() - startMs)
-                    if (waitMs > 0) Thread.sleep(waitMs)
+                    // Once stopped, the frame is dropped; stopping the codec takes its buffer back.
+                    if (!waitUntilDue(bufferInfo.presentationTimeUs / 1000)) break
                 }
                 // Only buffers with data are rendered and reported, and only when a surface
                 // exists; without one, output is dropped.
